The coupon dialog only remembers the row that was tapped last. If someone taps a second coupon before the first claim is confirmed, the confirmation marks the wrong coupon as received, and that coupon can then no longer be claimed. A list passed to setCoupons after the dialog has been shown never appears either.

Callers should be able to pass the coupon id to markCouponReceived and have exactly that coupon marked. Lists set later should show immediately, with the last tapped coupon still tracked. Calls without an id keep working, but do nothing once that coupon has left the list. A listener that confirms immediately should also mark the right row.

The listener receives a coupon id, but the confirmation comes back through markCouponReceived, which takes no argument. The only link between the two is selectedPosition, a single Int that each tap on an unreceived coupon overwrites. That link holds only while one claim is outstanding at a time, the listener does not answer before it returns, and the list never changes. None of these conditions is enforced here, and the comment on selectedPosition already admits that a second tap moves it.

Take a list with the ids 11, 12 and 13, none of them received. The user taps 11, so selectedPosition is 0, then taps 12 before the first claim has finished, so selectedPosition is 1. When the claim for 11 succeeds, markCouponReceived sets has_coupon on row 1, which is coupon 12. If the claim for 12 then fails, 12 shows as received although it is not, and 11 still looks unclaimed although it is received.

The wrong mark is more than a display problem. onCouponChildClick returns early when has_coupon is true, so a wrongly marked coupon never reaches the listener again while that bean is in the list. The user loses the chance to claim 12 from this dialog, and a further tap on 11 sends a claim that has already succeeded.

There is a smaller ordering fault in the same handler. It invokes receiveListener first and assigns selectedPosition afterwards. If the listener confirms synchronously, for example from a local check or a fake in a test, markCouponReceived runs with the old position. With a fresh dialog and a first tap on row 2, selectedPosition is still 0 at that moment, so row 0 is marked instead of row 2. Saving the selection before the listener runs fixes this at no cost.

The third gap is setCoupons. It only assigns the field, and the adapter reads that field once, in initAdapter. A caller that fetches the coupons again while the dialog exists gets no error and no new rows. Simply forwarding the list to the adapter would be unsafe on its own, because selectedPosition would then point into a list whose rows may have moved. Refreshing the list and tracking the tapped coupon therefore belong together.

The stable key is the coupon id. The listener already receives it, so the caller has it at hand when the claim completes, and every bean carries it. I add an overload, markCouponReceived(couponId: Int), which looks the coupon up in adapter.data at the time of the confirmation. In the first example, the confirmation for 11 finds row 0 and the confirmation for 12 finds row 1, in whichever order they arrive, and a failed claim marks nothing.

I consider blocking further taps while a claim is outstanding, since that would make the single position sufficient. The trouble is that the dialog is only ever told about success. After a failed claim nothing would lift the block, and existing callers would end up with a dialog that ignores taps. Keeping a queue of tapped positions fails for a similar reason: confirmations can arrive out of order, and a failure would leave a stale entry at the head.

The version without an argument has to stay, because GetSkuActivity calls couponDialog.markCouponReceived() today. It keeps its meaning, which is to mark the coupon tapped last. Two overlapping claims therefore remain ambiguous for a caller that does not pass an id, and nothing inside the dialog can resolve that. The activity should probably move to the new overload later, but it compiles and behaves as before for a single claim.

For that version to survive a list change, I save the id of the tapped coupon next to selectedPosition. setCoupons then searches the new list for that id and moves selectedPosition to the row it finds. Suppose 12 is tapped at row 1 and the new list is 14, 11, 12, 13. At present the field changes, the adapter keeps its three old rows, and 14 never appears. With the new code the adapter gets four rows, selectedPosition becomes 2, and the confirmation marks 12 there.

If the new list no longer contains 12, indexOfFirst returns -1 and selectedPosition takes that value. Marking must then do nothing, so the shared helper reads the bean with getOrNull and returns when there is none. An unknown id given to the overload takes the same path. A confirmation for a coupon that has left the list is a normal outcome of overlapping requests, so throwing would be the wrong answer. Because the id itself is kept, a later list that contains 12 again restores a valid position.

Before the first tap the saved id is null, and setCoupons leaves selectedPosition alone, so its initial value of 0 is unaffected. selectedPosition also stays a public var with the same type, since other code may read it. The adapter is a lateinit property, so setCoupons has to check isInitialized before it forwards the list; otherwise the usual call ahead of the first show would throw. Both forms of markCouponReceived still need the adapter, which is reasonable because an id only comes from a tap on a created dialog.

I pass the new list through adapter.setList, the call that initAdapter already uses, instead of computing row differences. has_coupon is changed in place on the beans, so if a caller hands back the same objects, a comparison of old and new would see no difference. A full replacement is simpler and suits a short coupon list. I also treat has_coupon in the new list as authoritative and do not carry older marks over, because the caller may know of a change that the dialog does not.

Several comments state the old rules and have to follow. The file header says that setCoupons must be called before the first show, and the comment in initAdapter says that a later call does not change the shown list. Both would be false. The header should also tell callers to prefer the id, because that is the form that is safe with overlapping claims.

Tests should pin down four cases. Tapping 11 and then 12 and confirming 11 by id must leave 12 claimable. A listener that confirms inside its own call must mark the tapped row, best checked with a row other than 0. Replacing the list after the dialog is shown must display the new rows, and a confirmation without an id must still mark the tapped coupon at its new position. Finally, a confirmation for a coupon that is missing from the new list must leave every row unchanged and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows coupons in a bottom sheet and passes the id of a tapped, not yet received coupon to a
- * listener set by the caller. setCoupons and setReceiveListener must be called before the dialog
- * is first shown, because onCreate hands the list to the adapter and a tap calls the listener.
- * Once receiving succeeds, the caller calls markCouponReceived, which uses the position saved at
- * tap time to set has_coupon and redraw that row.
+ * listener set by the caller. setReceiveListener must be called before the dialog is first shown,
+ * because a tap calls the listener. setCoupons may be called at any time: before the first show
+ * the list waits for onCreate to hand it to the adapter, afterwards it replaces the rows at once.
+ * Once receiving succeeds, the caller calls markCouponReceived, preferably with the id that the
+ * listener got. The coupon is then found by that id, so several receives may overlap and the list
+ * may change in between. Without an id, the coupon tapped last is marked.
  */
 package com.qualeza.lite.component_shop.detail.get.coupon
 
@@ -35,10 +37,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: CouponAdapter
+    /**
+     * The list last given to setCoupons; initAdapter reads it when the dialog is created.
+     */
     private var coupons: List<SkuCouponBean>? = null
     /**
+     * Id of the last tapped coupon, null until the first tap. It lets setCoupons find the coupon
+     * again when a new list puts it in another row.
+     */
+    private var selectedCouponId: Int? = null
+    /**
      * Row of the last tapped coupon; a second tap before the first receive finishes moves it to
-     * the new row.
+     * the new row. setCoupons moves it along with the coupon, and sets it to -1 when the new list
+     * does not contain that coupon.
      */
     var selectedPosition = 0
     /**
@@ -75,9 +86,13 @@
     ) {
         // Coupons already received are ignored, so the listener fires only for coupons still to be
         // claimed.
-        if (adapter.data[position].has_coupon) return
-        dialog.receiveListener.invoke(adapter.data[position].id)
+        val coupon = adapter.data[position]
+        if (coupon.has_coupon) return
+        // The selection is saved before the listener runs, because the listener may call
+        // markCouponReceived or setCoupons before it returns.
+        dialog.selectedCouponId = coupon.id
         dialog.selectedPosition = position
+        dialog.receiveListener.invoke(coupon.id)
     }
 
     private fun addListener() {
@@ -101,8 +116,8 @@
                 position
             )
         }
-        // The list is passed to the adapter only here in onCreate; a later setCoupons call updates
-        // the field but not the shown list.
+        // Shows the list that was set before the dialog was created; setCoupons passes every later
+        // list to the adapter itself.
         adapter.setList(coupons)
     }
 
@@ -116,8 +131,20 @@
     }
 
 
+    /**
+     * 设置优惠券列表，弹框显示后调用会立即刷新
+     */
     fun setCoupons(coupons: List<SkuCouponBean>) {
         this.coupons = coupons
+        // The tapped coupon may stand in another row of the new list, or be gone from it. Without
+        // a tap so far there is nothing to follow, and selectedPosition keeps its value.
+        selectedCouponId?.let { id ->
+            selectedPosition = indexOfCoupon(coupons, id)
+        }
+        // Before onCreate there is no adapter yet; initAdapter picks the list up from the field.
+        if (::adapter.isInitialized) {
+            adapter.setList(coupons)
+        }
     }
 
     /**
@@ -144,13 +171,42 @@
     }
 
     /**
-     * 领取优惠券成功
+     * 领取优惠券成功，标记最近一次点击的优惠券
+     *
+     * With several receives under way this may not be the coupon that was received; pass the id
+     * in that case.
      */
     fun markCouponReceived() {
+        markReceivedAt(selectedPosition)
+    }
+
+    /**
+     * 领取优惠券成功，标记指定 id 的优惠券
+     *
+     * @param couponId the id that was passed to the receive listener; an id that is not in the
+     * current list is ignored
+     */
+    fun markCouponReceived(couponId: Int) {
+        markReceivedAt(indexOfCoupon(adapter.data, couponId))
+    }
+
+    /**
+     * Does nothing when the position is outside the list, which happens when the coupon was
+     * dropped by a later setCoupons call.
+     */
+    private fun markReceivedAt(position: Int) {
+        val coupon = adapter.data.getOrNull(position) ?: return
         // Changes the bean in the adapter's own list and redraws just that row, so CouponAdapter
         // shows the received color and label.
-        adapter.data[selectedPosition].has_coupon = true
-        adapter.notifyItemChanged(selectedPosition)
+        coupon.has_coupon = true
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Row of the coupon with the given id, or -1 when the list does not contain it.
+     */
+    private fun indexOfCoupon(list: List<SkuCouponBean>, couponId: Int): Int {
+        return list.indexOfFirst { it.id == couponId }
     }
 
 
